The file-reading helpers in CityResult each read streams in their own way. readAsset and readFile size a single buffer from available() and call read() once. If available() reports less than the whole stream, or read() returns fewer bytes, the result is cut short or padded with NUL characters. readAsset also leaks the stream when the read fails. readResource uses a third approach with a line reader and closes nothing on failure.

All three should share one way of reading a stream fully and closing it. readResource must keep returning exactly what it returns today.

Three public methods here turn an input stream into a String, and each one does it differently. readAsset opens the asset and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, closes the stream, and decodes the buffer as UTF-8. readFile does the same over a FileInputStream, with a null-initialised stream, a finally block that closes it, and a separate `buffer != null` check before decoding. readResource wraps the stream in a BufferedReader over an InputStreamReader, appends each readLine result to a StringBuilder with no separator, and closes the reader only on the success path. The class already declares `BUFFER_SIZE = 1024`, but none of this reading code uses it.

The shared weakness is the available()-then-read-once pattern. available() only estimates how many bytes can be read without blocking. It is not a promise of the total length. A single read() may also return fewer bytes than the buffer holds, and both methods ignore its return value. When available() undercounts, the string is truncated. When read() falls short, the tail of the buffer stays zero, and the string ends in NUL characters. Asset streams are the likelier case for this. Plain file streams usually report the remaining size, but nothing guarantees it.

Error handling also differs between the three. In readAsset, an IOException thrown by read() skips `is.close()`, so the asset stream leaks. readFile closes correctly, but its result on a failed read is odd. The buffer is already allocated when read() throws, so `buffer != null` holds and the method returns a string of NULs as long as available() said, not the empty string it returns when the file cannot be opened. In readResource, an IOException from readLine returns "" without closing the reader.

My plan is one private helper that reads an InputStream to EOF in BUFFER_SIZE chunks into a ByteArrayOutputStream and closes the stream in a finally block. It returns the bytes and lets IOException propagate. Each public method then keeps only its own concerns. For readAsset that is the existence check and the UTF-8 decode. For readFile it is the path check and the decode. For readResource it is the class-loader lookup and its particular line handling.

I considered making readResource the model, since its reader already loops until EOF. But it works on characters and drops line terminators, which is wrong for readAsset and readFile: they must return the content unchanged. The lower-level shared piece is a byte reader, and each caller does its own decoding. I also considered fixing readAsset and readFile separately with a loop each, but that keeps three copies of the same loop and close logic. The point is to have one.

readResource is the delicate case, because its result must not change. Concatenating the readLine results gives exactly the input with every '\r' and '\n' removed. readLine ends a line at '\n', at '\r', or at "\r\n", drops the terminator, and returns a final unterminated line as-is. So after reading all the bytes, I remove '\r' and then '\n' from the decoded text. That gives the same string without the reader.

The charset must also match. InputStreamReader without an explicit charset uses the platform default, so I decode with `Charset.defaultCharset()` rather than UTF-8. On Android the default is UTF-8 anyway, but keeping the same source of charset means the method's contract does not change. Both the reader and `new String(bytes, charset)` replace malformed input, so invalid sequences also come out the same.

A comment beside the newline stripping should explain why it is there. Without it, a later reader might take it for a bug and remove it, and callers would then start getting newlines.

Worked example for readResource: a resource containing "a\r\nb\n". The present code reads the lines "a" and "b" and returns "ab". The new code decodes "a\r\nb\n" and strips the three terminator characters, which also gives "ab". With a bare '\r' separator, "x\ry", the old code reads "x" and "y" and returns "xy". The new code strips the '\r' and returns "xy" as well.

Worked example for readAsset: a 3000-byte UTF-8 asset where available() reports 1024. The present code allocates 1024 bytes, reads at most that many, and returns roughly the first third of the text. The new code loops 1024 bytes at a time until read() returns -1 and returns all 3000 bytes decoded. For an empty asset, both return "". Today the buffer has zero length. With the helper, the first read returns -1 and the output stream is empty.

For readFile, the paths that matter: if the path fails isValidPath, the result is "" as before. If the FileInputStream constructor throws, the existing `catch (Exception e)` catches it, prints the stack trace, and the result stays "", as before. The visible change is the failure mid-read. Today that returns NUL padding. Now the exception reaches the same catch and the result stays "", which matches the open-failure case. I call this out, because a caller could notice it in principle, even though no sensible caller depends on NUL strings.

Imports change to match. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream and java.nio.charset.Charset are added. File, FileInputStream, FileOutputStream, IOException, InputStream and StandardCharsets are all still used by the remaining code. The helper uses the existing BUFFER_SIZE constant, so that constant is finally used. Nothing public changes name or signature. DataCache calls only assetExists, which I leave alone, and readAsset still runs the same existence check before opening anything.

If close() itself throws inside the helper's finally, the IOException goes to the caller's catch. readAsset prints it and returns "". readFile prints it and returns "". readResource returns "". Today a close failure in readAsset is handled the same way. In readFile the old code printed it and still returned the content. That corner case is negligible for FileInputStream, which does not fail to close in practice.

Tests should pin down the following. readAsset and readFile return the complete content of inputs larger than BUFFER_SIZE. readFile returns "" for a missing path. readResource returns the same concatenated string for "\n", "\r\n" and bare "\r" line endings, including a trailing unterminated line and an empty resource. A stream stub whose available() returns a small number and whose read() returns short counts should still yield the full text. Finally, the stream should be closed after both successful and failing reads.

@@ -10,13 +10,13 @@
 import app.support.text.helper.TextBuilder;
 import com.codec.text.runtime.StringDecoder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class CityResult extends Singleton {
@@ -29,11 +29,7 @@
 
         if (assetExists(filePath, context)) {
             try {
-                InputStream is = context.getAssets().open(filePath);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                result = new String(buffer, StandardCharsets.UTF_8);
+                result = new String(readFully(context.getAssets().open(filePath)), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,32 +63,29 @@
         String result = "";
 
         if (isValidPath(pathStr)) {
-            File file = new File(pathStr);
-            FileInputStream is = null;
-            byte[] buffer = null;
-
             try {
-                is = new FileInputStream(file);
-                buffer = new byte[is.available()];
-                is.read(buffer);
+                result = new String(readFully(new FileInputStream(new File(pathStr))), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (buffer != null) {
-                result = new String(buffer, StandardCharsets.UTF_8);
             }
         }
 
         return result;
+    }
+
+    /* 完整读取输入流中的全部字节，读取结束后关闭流 */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /* 获取SD卡上的目录 */
@@ -147,20 +140,13 @@
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            String temp;
-            while ((temp = bufferedReader.readLine()) != null) {
-                stringBuilder.append(temp);
-            }
-
-            bufferedReader.close();
+        try {
+            String content = new String(readFully(inputStream), Charset.defaultCharset());
+            // 与逐行读取后直接拼接的结果保持一致：去掉所有换行符
+            return content.replace("\r", "").replace("\n", "");
         } catch (IOException e) {
             return "";
         }
-
-        return stringBuilder.toString();
     }
 
     /* 创建文件 */
